Multi-select in the generation task list loses track of what the user picked when the list changes underneath it. If a new task appears above a selected one, or a row above it disappears, the selection stays at the old row number. The adapter then reports a different task as selected, and unticking the right row leaves the count wrong. Selection should stay with the task itself, wherever its row moves. Selected tasks should still come back in list order, in their current version. A task that drops out of the loaded list should stay selected and be returned after the others. A row with no loaded task should not be selectable.

The adapter remembers selection in a `SparseBooleanArray` whose keys are adapter positions. `updateSelect` puts or deletes the position it receives, both bind paths read `selectedItems[position]`, and `getSelectedItems` calls `getItem` on each stored key. This only works while every task keeps the row it had when it was ticked. A `PagingDataAdapter` gives no such promise, because a refresh can insert, remove or move rows, and nothing in this bookkeeping moves the keys along with them.

Take rows A, B, C, D with C ticked, so the only key is 2. A new task N then arrives at the top and the list becomes N, A, B, C, D. `getSelectedItems` now returns B, because B sits at position 2. If the user unticks C, the callback probably receives its current position, 3. Deleting key 3 does nothing, so the count stays at 1 and B is still reported. If the list instead shrinks to two rows, key 2 is outside it and `getItem(2)` throws an `IndexOutOfBoundsException`. Handing the wrong task to whatever acts on the selection is the worst of these results, since the user has no reason to expect it.

I want the selection to hold tasks rather than positions. The holder can keep reporting a position, because that position is meaningful at the moment of the tap. I resolve it to a task immediately and store the task, so `TaskViewHolder` does not have to change. In the example, C is stored, and after N arrives `getSelectedItems` still returns C. Unticking it at position 3 resolves to C again, removes it and brings the count to 0.

Identity has to survive a refresh that delivers new objects for the same tasks, so comparing with plain equality is not enough: a task whose contents have changed would no longer match. The adapter already hands `TaskDiffCallback` to its superclass, and its `areItemsTheSame` is the rule that decides whether two rows are the same task. Reusing it keeps selection in agreement with how the list itself tracks rows. The alternative of shifting position keys from adapter data notifications would need separate handling for inserts, removals and moves, and it could not recover a task that leaves the list and comes back.

The bind paths ask whether the task at the bound position is selected. I use `peek` there because the full bind already calls `getItem`, which signals access to the pager, and the payload path should remain a checkbox update that does not trigger loading. The check scans the selected tasks linearly, which is acceptable for a selection made by hand.

`updateSelect` needs care in two cases. A holder may report the same state twice, for example if its checkbox listener fires during a bind, so a task that is already selected must not be added again. A placeholder, or a position outside the list, has no task to store. Reading the snapshot with `getOrNull` covers both of those, and the call then leaves the selection and the count alone. Today such a position would still raise the count.

For `getSelectedItems` I keep adapter order by filtering the loaded items, which also returns the current version of each task instead of the copy stored when it was ticked. A selected task that is no longer loaded is appended from the stored copy, in the order of selection. Dropping it would silently discard the user's choice when a refresh loads fewer pages. As long as the list holds each task once, the returned list therefore has the same size as the published count. The consequence is that a task deleted elsewhere can still be returned, so code acting on the selection should probably tolerate that.

A test should select C, submit a list with N in front, and check that the selected list is exactly C and that unticking position 3 gives a count of 0. It should also tick two tasks in reverse order and expect list order, replace a selected task with a newer version and expect that version, remove a selected task and expect it to come last, and report the same tick twice and expect a count of 1.

@@ -1,13 +1,12 @@
 /*
  * Paging adapter that shows TaskBase items in TaskViewHolder rows and adds a multi-select mode.
- * Selection is kept by adapter position in a sparse array, which each holder edits through the
- * updateSelect callback built in onCreateViewHolder, and the selected count is published as
+ * Selection is kept per task, so it follows a task whose row moves. Each holder edits it by adapter
+ * position through the updateSelect callback, and the selected count is published as
  * LiveData. A holder's long press turns the mode on through updateMultiSelectMode, which rebinds
  * every row so checkboxes show or hide.
  */
 package art.pixai.pixai.ui.tasks
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -28,9 +27,9 @@
     // Read at bind time to show checkboxes and to hide the publish button and failure note.
     var isMultiSelectMode: Boolean = false
         private set
-    // Holds true only for selected positions, because unselecting deletes the key, so size() is
-    // the selected count and absent keys read as false.
-    private val selectedItems = SparseBooleanArray()
+    // Holds each selected task once, in the order of selection, so size is the selected count.
+    // Positions are not stored, because a refresh can move a task to another row.
+    private val selectedItems = mutableListOf<TaskBase>()
 
     private val _selectCount = MutableLiveData(0)
     val selectCount: LiveData<Int> = _selectCount
@@ -43,7 +42,7 @@
             publishClick,
             isMultiSelectEnable,
             isMultiSelectMode,
-            selectedItems[position]
+            isSelected(peek(position))
         )
     }
 
@@ -71,7 +70,7 @@
                         }
 
                         "itemSelected",
-                        "itemUnselected" -> holder.bindCheckBoxSelection(selectedItems[position])
+                        "itemUnselected" -> holder.bindCheckBoxSelection(isSelected(peek(position)))
                     }
                 }
             }
@@ -82,15 +81,24 @@
         return TaskViewHolder(
             binding = ItemTasksBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             updateMultiSelectMode = ::updateMultiSelectMode,
-            updateSelect = { selected: Boolean, position: Int ->
-                if (selected) {
-                    selectedItems.put(position, true)
-                } else {
-                    selectedItems.delete(position)
-                }
-                _selectCount.value = selectedItems.size()
-            }
+            updateSelect = ::updateSelect
         )
+    }
+
+    private fun updateSelect(selected: Boolean, position: Int) {
+        // A placeholder, or a position outside the list, has no task to select.
+        val task = snapshot().getOrNull(position) ?: return
+        if (selected.not()) {
+            selectedItems.removeAll { TaskDiffCallback.areItemsTheSame(it, task) }
+        } else if (isSelected(task).not()) {
+            selectedItems.add(task)
+        }
+        _selectCount.value = selectedItems.size
+    }
+
+    // Compares like the list diff does, so a refreshed copy of a selected task still matches.
+    private fun isSelected(task: TaskBase?): Boolean {
+        return task != null && selectedItems.any { TaskDiffCallback.areItemsTheSame(it, task) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,17 +122,14 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    fun getSelectedItemCount() = selectedItems.size()
+    fun getSelectedItemCount() = selectedItems.size
 
-    // Keys are walked in ascending order, so the list follows adapter order. For example, keys {2,
-    // 5} give the items at positions 2 and 5, and any position whose getItem is null is skipped.
+    // Loaded tasks come first, in adapter order and in their current version. Selected tasks that
+    // are no longer loaded follow, in the order of selection.
     fun getSelectedItems(): List<TaskBase> {
-        return mutableListOf<TaskBase>().apply {
-            (0 until selectedItems.size()).forEach { index: Int ->
-                getItem(selectedItems.keyAt(index))?.let {
-                    add(it)
-                }
-            }
+        val loaded = snapshot().items.filter { isSelected(it) }
+        return loaded + selectedItems.filter { task: TaskBase ->
+            loaded.none { TaskDiffCallback.areItemsTheSame(it, task) }
         }
     }
 }
